The pull-to-refresh list mishandles gestures with more than one finger. When a second finger touches the screen, or one of two fingers lifts, the list treats it as the end of the pull. A refresh or load-more can then start while a finger is still dragging, and the listener's onRefresh can fire twice in one gesture. Only a real release, meaning the last finger leaving or a cancel, should end the pull. While fingers are added or lifted, the pull should keep following one finger smoothly, with no jump. Single-finger behaviour must stay as it is now.

The gesture handling sits entirely in onTouchEvent. It switches on ev.getAction() with explicit cases only for ACTION_DOWN and ACTION_MOVE, and everything else falls into the default branch. That branch is written as the release path: it clears lastTouchY and, if the header is taller than refreshHeight, sets refreshing, puts the header into state 2 and calls listener.onRefresh(). The footer side works the same way with startLoadMore.

The cause is that getAction() is not masked. A second finger going down yields ACTION_POINTER_DOWN with the pointer index packed into the upper bits, and a finger lifting while another stays yields ACTION_POINTER_UP. Neither equals ACTION_DOWN or ACTION_MOVE, so both land in the release branch even though the gesture is still in progress.

Here is a concrete case. Finger A goes down at raw y 500 and drags to 800, a delta of 300, which becomes 166 px of header after the divide by 1.8. Suppose refreshHeight is 150, so the header is in state 1. Finger B now touches. Under the present code that event hits default, refreshing becomes true and onRefresh fires, even though A is still holding the list. resetHeaderHeight then starts shrinking the header toward refreshHeight. A keeps dragging, and the top-of-method check re-seeds lastTouchY, so updateHeaderHeight grows the header again. When B lifts, ACTION_POINTER_UP goes to default once more. The condition there checks only pullRefreshEnabled and the height, not refreshing, so if the header is back above refreshHeight, onRefresh is called a second time. On the footer side, a bottom margin over 50 at that moment calls startLoadMore again.

A second flaw concerns which finger is followed. ev.getRawY() always reports pointer index 0. If A lifts while B stays, the present code goes through the release path and re-seeds on the next event, which hides a jump but has already fired the release logic. Nothing in the code tracks a particular finger, so "the finger that drives the pull" is undefined whenever two are down.

The fix is to track one active pointer by id and to mask the action with getActionMasked(). ACTION_DOWN records the id of pointer 0 and its position. ACTION_POINTER_DOWN hands the pull to the new finger at its own position, so the next move has no delta jump. ACTION_MOVE looks up the active id with findPointerIndex and computes the delta from that pointer only. ACTION_POINTER_UP checks whether the lifted finger is the active one. If so, it hands over to another finger still down, index 1 when index 0 lifted and otherwise index 0; both exist because a pointer-up always leaves at least one pointer. ACTION_UP, ACTION_CANCEL and anything else stay in the default branch, which keeps running the existing release logic. This keeps cancel behaving exactly as before, which matters because the current code treats cancel as a release and callers may depend on that.

Positions need care. The existing code deliberately uses raw screen coordinates rather than getY(), probably so that a parent moving this list on screen does not feed back into the delta. MotionEvent gives a raw coordinate only for the first pointer. I therefore take the offset between getRawY() and getY() for pointer 0, which is the view's screen offset, and add it to getY(index) for whichever pointer I track. For ordinary untransformed views that offset is the same for every pointer, so single-finger deltas come out identical to what getRawY gives today. I considered switching to plain getY(index). It is simpler, but it would change single-finger semantics whenever the view itself moves, and the task asks that single-finger behaviour stay.

Now the same example under the new lines. A drags from 500 to 800 and the header reaches 166. B touches at raw y 300; the pull is handed to B with lastTouchY at 300 and nothing fires. B moves to 318, a delta of 18, so the header grows by 10 to 176. A lifts while not active: ACTION_POINTER_UP sees that the lifted id is not the tracked one and does nothing. B finally lifts with ACTION_UP, and the release branch runs once. The header is above refreshHeight, so refreshing is set, state 2 is shown and onRefresh is called exactly once.

I also want the pull to survive events that arrive without a preceding ACTION_DOWN. The present code handles that with the lastTouchY == -1 check at the top, which seeds the position from whatever event comes first. I keep that check and extend it, so that when lastTouchY is -1 or no pointer id is tracked, the finger at the event's action index is adopted. For a move, that index is 0, matching the old seeding from getRawY. A move for which findPointerIndex returns -1, because the tracked finger is gone from the event, re-adopts pointer 0 and applies no delta, rather than computing a delta from the wrong finger.

For readability I move the drag step and the release step out of the switch into two private helpers, one applying a delta and one doing the release decision. Their bodies are the existing code unchanged: the firstVisible and lastVisible checks, notifyScrollChanged, footerView.show, the 50 px footer threshold and the calls into resetHeaderHeight and resetFooterMargin. The switch then only dispatches on the masked action, which makes the multi-finger cases easy to read. The helpers stay private, and neither startLoadMore nor any package-visible member changes. The click listener and the subclass, which call startLoadMore, keep working, and BbsListActivity's calls are untouched.

I leave alone the missing refreshing check in the release branch, which lets a deliberate second pull during a refresh call onRefresh again. That is a separate behaviour about repeated single-finger pulls rather than about finger changes, and altering it would change what single-finger callers see today.

Two comments must match the new behaviour. The Javadoc on onTouchEvent says the default branch handles release and cancel. It must now explain that only the tracked finger moves the pull, that finger changes hand over without a release, and that up, cancel and other actions still reset and decide. The file's header comment says a pull past the threshold fires "on release", which I sharpen to the release of the last finger.

A test should build MotionEvent sequences with MotionEvent.obtain and several pointers, for example under Robolectric, with a counting XListViewListener. It should check that a second finger down and up in the middle of an over-threshold pull calls onRefresh only on the final ACTION_UP, and only once. It should check that lifting the tracked finger and continuing with the other changes the header height by the other finger's movement divided by 1.8, with no jump. It should check that a plain single-finger pull gives the same heights and the same single onRefresh as before. A matching footer case should pull up at the end of the list with two fingers and confirm that onLoadMore fires once on the final release.

@@ -1,7 +1,8 @@
 /*
  * A list with a pull-down refresh header and a pull-up load-more footer. While the finger moves,
- * onTouchEvent grows the header's visible height or the footer's bottom margin. On release, a pull
- * past the threshold calls the listener's onRefresh or onLoadMore. computeScroll then animates the
+ * onTouchEvent grows the header's visible height or the footer's bottom margin, following one
+ * tracked finger at a time. When the last finger lifts or the gesture is cancelled, a pull past
+ * the threshold calls the listener's onRefresh or onLoadMore. computeScroll then animates the
  * header or footer back, with scrollMode choosing which one. The list registers itself as its own
  * scroll listener and forwards to the listener stored by setOnScrollListener. Callers end each
  * cycle with stopRefresh or stopLoadMore.
@@ -38,6 +39,11 @@
 	 * A value of -1 marks that no touch position is stored yet for the next delta.
 	 */
 	private float lastTouchY = -1;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose movement drives the pull, or INVALID_POINTER when none is tracked.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * 0 makes computeScroll animate the header height; 1 makes it animate the footer margin.
 	 */
@@ -165,6 +171,34 @@
 		// 通知 Scroll 事件已经转移
 		if (scrollListener instanceof XListViewScrollListener) {
 			XListViewScrollListener.class.cast(scrollListener).onHeaderScrolled(this);
+		}
+	}
+
+	/**
+	 * MotionEvent only reports a raw position for the first pointer, so the offset between its raw
+	 * and local positions is applied to the given pointer as well.
+	 */
+	private static float rawYOf(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
+	/**
+	 * Makes the pointer at the given index the one that drives the pull, from its current position.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastTouchY = rawYOf(ev, pointerIndex);
+	}
+
+	/**
+	 * A finger lifts while others stay down. If it was the tracked one, another finger takes over
+	 * without a release.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			final int newIndex = pointerIndex == 0 ? 1 : 0;
+			trackPointer(ev, newIndex);
 		}
 	}
 
@@ -238,52 +272,74 @@
 
 	/**
 	 * Movement is divided by 1.8, so a 90 px drag changes the header or footer by 50 px. Because
-	 * pulling up gives a negative deltaY, the footer uses -deltaY. The default branch handles
-	 * release and cancel: it resets lastTouchY and decides whether to refresh or load. Every event
-	 * is still passed to super.
+	 * pulling up gives a negative deltaY, the footer uses -deltaY. Only the tracked finger moves
+	 * the pull: a second finger going down takes over from its own position, and lifting the
+	 * tracked finger while others stay down hands the pull to one of them without a release. Up,
+	 * cancel and any other action reset the tracking and decide whether to refresh or load. Every
+	 * event is still passed to super.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (lastTouchY == -1)
-			lastTouchY = ev.getRawY();
-
-		switch (ev.getAction()) {
+		if (lastTouchY == -1 || activePointerId == INVALID_POINTER)
+			trackPointer(ev, ev.getActionIndex());
+
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			trackPointer(ev, ev.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - lastTouchY;
-			lastTouchY = ev.getRawY();
-
-			if (getFirstVisiblePosition() == 0 && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
-				updateHeaderHeight(deltaY / 1.8f);
-				// 通知 Scroll 事件已经转移
-				notifyScrollChanged();
-			} else if (getLastVisiblePosition() == totalItemCount - 1 && (footerView.getBottomMargin() > 0 || deltaY < 0) && pullLoadEnabled) {
-				footerView.show();
-				updateFooterMargin(-deltaY / 1.8f);
-			}
+			final int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				trackPointer(ev, 0);
+				break;
+			}
+			final float y = rawYOf(ev, pointerIndex);
+			final float deltaY = y - lastTouchY;
+			lastTouchY = y;
+			applyPull(deltaY);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			lastTouchY = -1; // reset
-			if (getFirstVisiblePosition() == 0) {
-				if (pullRefreshEnabled && headerView.getVisiableHeight() > refreshHeight) {
-					refreshing = true;
-					headerView.setState(2);
-					if (listener != null) {
-						listener.onRefresh();
-					}
+			activePointerId = INVALID_POINTER;
+			releasePull();
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private void applyPull(float deltaY) {
+		if (getFirstVisiblePosition() == 0 && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
+			updateHeaderHeight(deltaY / 1.8f);
+			// 通知 Scroll 事件已经转移
+			notifyScrollChanged();
+		} else if (getLastVisiblePosition() == totalItemCount - 1 && (footerView.getBottomMargin() > 0 || deltaY < 0) && pullLoadEnabled) {
+			footerView.show();
+			updateFooterMargin(-deltaY / 1.8f);
+		}
+	}
+
+	private void releasePull() {
+		if (getFirstVisiblePosition() == 0) {
+			if (pullRefreshEnabled && headerView.getVisiableHeight() > refreshHeight) {
+				refreshing = true;
+				headerView.setState(2);
+				if (listener != null) {
+					listener.onRefresh();
 				}
-				resetHeaderHeight();
-			} else if (getLastVisiblePosition() == totalItemCount - 1) {
-				if (pullLoadEnabled && footerView.getBottomMargin() > 50) {
-					startLoadMore();
-				}
-				resetFooterMargin();
-			}
-			break;
-		}
-		return super.onTouchEvent(ev);
+			}
+			resetHeaderHeight();
+		} else if (getLastVisiblePosition() == totalItemCount - 1) {
+			if (pullLoadEnabled && footerView.getBottomMargin() > 50) {
+				startLoadMore();
+			}
+			resetFooterMargin();
+		}
 	}
 
 	/**
